The code that prepares an image page in the attachments viewer is hard to follow. onViewCreated mixes photo setup with choosing the attribution badge and deciding whether the expiration countdown runs, and it reads binding.photo again at each step. The matching cleanup sits apart in onDestroyView, where it is wrapped in a scope on the image loader that it never uses. Please simplify this so that each decision stands on its own and photo setup and cleanup can be checked against each other. What the user sees, and the order in which things happen, must stay the same.

onViewCreated currently does three jobs in one body. It prepares the photo view, it turns args.contentSource into a drawable id for the badge, and it decides from two nullable bounds whether the expiration timer starts. Only the first job needs several steps against a view. The other two are small decisions about the arguments, each followed by a single call on the binding. Because everything is inline, a reader has to go through zoom levels, load options and a tap listener before finding the rule for the badge.

The photo part also repeats itself. binding.photo is written out for setScaleLevels, again as the target of imageLoader.load, and again for setOnViewTapListener. The first of these uses an apply block that holds a single call, while the other two are plain accesses, so the same view is handled in two styles. onDestroyView already does this better, since it keeps the view in a local named photo and works from that. I want both sides to read that way.

The cleanup has its own oddity. The Glide call is wrapped in imageLoader.run, but nothing inside the lambda uses the receiver: Glide is called directly, and photo is the local variable. The wrapper suggests that the loader takes part in cancelling the request, which it does not. Its only effect is to read the injected lateinit property. Injection happens in onAttach, before the view is created, so that read should always succeed and dropping it should not be noticeable. The clear call keeps the same application context and the same target view.

My approach is to separate values from actions. The badge drawable and the countdown range both derive purely from the arguments, so they become private properties next to args, named attributionImage and expirationRange. The photo work becomes a pair of private functions, setUpPhoto and releasePhoto, placed one after the other. onViewCreated is then three statements after the super call: set up the photo, set the badge image, and start the timer if there is a range. Anyone who later adds something to the photo setup finds the cleanup directly below it.

I considered a shared property that returns binding.photo, which would remove even the two local variables. I decided against it because every use would go through the binding again, including those during teardown, where the present code reads the binding only once. A local in each function keeps that single read and makes it obvious that all the steps act on the same view. I also avoid one large apply block on the photo view. Inside it, context would mean the view's context while activity would still come from the fragment, and that mixture is easy to misread.

The two derived properties use getters instead of lazy. The arguments are already read once through args, and each derived value is needed once per view creation, so storing it would gain nothing. A getter also keeps the evaluation where it happens today. The range is built only after the badge image has been set, so if CountdownRange rejects its bounds, which I would have to check, the failure still comes at the same point in the sequence.

Take a page whose contentSource is GIPHY and whose two bounds are both present. Today attributionImage is R.drawable.messagingui_ic_giphy_logo, setImageResource receives it, and the timer starts with CountdownRange(start, end). With the new shape the property yields the same drawable id, expirationRange is a CountdownRange built from the same two values in the same order, and the let call passes it to start. The photo has been set up before either of these, as it is now.

Now take a page with no content source, an expirationStart and no expirationEnd. Today the when expression gives 0, the badge is left without an image, and the condition on both bounds is false, so the timer is not started. In the new version attributionImage is again 0. expirationRange gets past the start, finds the end missing and returns null, so the safe call skips the timer. If the start is the missing one, the getter returns before it looks at the end, and the result is the same.

Order matters in teardown. The request is cleared first, then the drawable is set to null, then the tap listener is removed, and all of this comes before super.onDestroyView. releasePhoto keeps that sequence, and onDestroyView still calls it ahead of super. In setup, the zoom levels are still set before the load begins, with the same 1.0f, 2.5f and 5.0f, and the tap listener is still attached after the load call.

Other code depends on this class. FragmentPresenterFactory casts its target to AttachmentViewerImageFragment, and AttachmentsViewerLifecycleObserver takes its binding inflater from something that belongs to the fragment's binding property. I therefore leave the class name and that property alone, and everything I introduce is private. The comment in onAttach names onViewCreated as the place that uses imageLoader. Since the direct use moves into setUpPhoto, I point the comment there.

A test should pin down the two decisions and the teardown. For the badge, it should cover GIPHY and no source. For the countdown, it should cover both bounds, only a start, only an end, and neither, with the timer started only in the first case. For teardown, it should check that the drawable is gone and that a tap no longer finishes the activity once the view has been destroyed. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -41,9 +41,27 @@
      */
     private val args by lazy { requireArguments().get(NAV_ARGS_KEY) as AttachmentViewerParams }
 
+    /**
+     * Drawable for the attribution badge. GIPHY content gets its logo. With no source the resource
+     * id is 0, which leaves the badge without an image.
+     */
+    private val attributionImage: Int
+        get() = when (args.contentSource) {
+            MessageContentSource.GIPHY -> R.drawable.messagingui_ic_giphy_logo
+            null -> 0
+        }
+
+    /** Range for the expiration countdown, or null unless the arguments carry both bounds. */
+    private val expirationRange: CountdownRange?
+        get() {
+            val start = args.expirationStart ?: return null
+            val end = args.expirationEnd ?: return null
+            return CountdownRange(start, end)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection runs in onAttach, so imageLoader is set before onViewCreated uses it.
+        // Injection runs in onAttach, so imageLoader is set before setUpPhoto uses it.
         DependencyInjector.get(this).inject(this)
     }
 
@@ -54,47 +72,43 @@
     ): View = binding.root
 
     override fun onDestroyView() {
-        val photo = binding.photo
-        // Clears the pending Glide request for the photo view.
-        imageLoader.run { Glide.with(photo.context.applicationContext).clear(photo) }
-        photo.setImageDrawable(null)
-        photo.setOnViewTapListener(null)
+        releasePhoto()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.photo.apply {
-            // Three zoom steps: normal size, 2.5 times and 5 times.
-            setScaleLevels(1.0f, 2.5f, 5.0f)
-        }
+        setUpPhoto()
+        binding.imageAttribution.setImageResource(attributionImage)
+        expirationRange?.let { binding.expirationTimer.start(it) }
+    }
+
+    /** Sets the zoom steps, loads the image and attaches the tap listener. */
+    private fun setUpPhoto() {
+        val photo = binding.photo
+        // Three zoom steps: normal size, 2.5 times and 5 times.
+        photo.setScaleLevels(1.0f, 2.5f, 5.0f)
 
         imageLoader.load(
             args.uri,
-            binding.photo,
+            photo,
             options = ImageLoadOptions(ImageLoader.ScaleType.CENTER_INSIDE, null),
         )
 
         // A tap on the photo closes the hosting activity. Once the fragment is detached, activity
         // is null and the tap does nothing.
-        binding.photo.setOnViewTapListener { _, _, _ ->
+        photo.setOnViewTapListener { _, _, _ ->
             activity?.finish()
         }
+    }
 
-        // GIPHY content gets its logo. With no source the resource id is 0, which leaves the badge
-        // without an image.
-        val attributionImage = when (args.contentSource) {
-            MessageContentSource.GIPHY -> R.drawable.messagingui_ic_giphy_logo
-            null -> 0
-        }
-
-        binding.imageAttribution.setImageResource(attributionImage)
-
-        val start = args.expirationStart
-        val end = args.expirationEnd
-        if (start != null && end != null) {
-            binding.expirationTimer.start(CountdownRange(start, end))
-        }
+    /** Counterpart of setUpPhoto: drops the image request, the drawable and the tap listener. */
+    private fun releasePhoto() {
+        val photo = binding.photo
+        // Clears the pending Glide request for the photo view.
+        Glide.with(photo.context.applicationContext).clear(photo)
+        photo.setImageDrawable(null)
+        photo.setOnViewTapListener(null)
     }
 }
